All four streaming downloads (user avatar, chat avatar, encrypted attachment, demo file) can only be requested whole. If the connection drops near the end of a large attachment, the caller has to fetch every byte again, which is slow and wasteful on a weak link.

Let a caller optionally continue any of these downloads from the bytes it already holds. It must never join parts of two different versions of a file. A caller also needs to learn whether the reply continues its partial file, replaces it, or shows that the file is already complete. Existing calls must behave as they do today.

The four streaming downloads accept only path ids today: `userId` or `chatId` for the avatars, and `chatId` with `fileId` for the attachment and the demo file. Nothing in those signatures lets a caller say that it already holds the first part of the content. Each call therefore asks for the full resource, whatever is on disk from an earlier attempt.

The return type is already suitable for more. All four return `Response<ResponseBody>`, so the caller sees the status code, the headers and an unbuffered body. HTTP expresses a resumed transfer through exactly those things: status 206 with a `Content-Range` header for a continuation, 200 for a full body, and 416 when nothing is left to send. Only the request side is missing, together with a dependable way to read the reply.

A `Range` header alone is not safe. The avatar paths identify a user or a chat, not a particular image, so the content behind the same URL can change between two attempts. Appending the tail of a new image to the head of an old one gives a corrupt file without any error. `If-Range` prevents this, because the server honours the range only while the entity tag still matches and otherwise sends the whole content with 200.

That is why I do not add `Range` and `If-Range` as two separate nullable parameters. Two parameters would let a caller pass the first and forget the second, which is the dangerous combination. A single `@HeaderMap` parameter, filled by `resumeHeaders`, carries both headers or neither. The parameter type would technically accept any map, but the comments on the methods point to the function that builds the right one.

The new parameter goes last and defaults to `emptyMap()`. The repository already calls `downloadE2eeAttachment` with just `chatId` and `fileId`, and that call still compiles. An empty header map adds no headers, so the request is the same as today. A hand-written fake that implements the interface would need the extra parameter in its overrides, so it is worth checking whether the tests contain one.

Not every entity tag is usable. A weak tag, which starts with `W/`, only promises that two versions are equivalent, not that their bytes are equal, and `If-Range` requires a strong one. `resumeHeaders` therefore returns an empty map for a missing or weak tag, and also when `receivedBytes` is zero or negative. In each of those cases the caller simply gets an ordinary full download, so it does not need a separate branch.

Compression is a subtler trap. OkHttp can request gzip on its own and decompress the body transparently, and then the number of bytes on disk does not correspond to positions in what the server sent. OkHttp reports an unknown content length for such a body. `resumableEntityTag` returns null when the length is unknown, so that a tag from such a response is never stored. This also rules out plain chunked responses, which costs a restart but never a wrong file. Once a `Range` header is present, OkHttp no longer asks for gzip by itself, so the resumed part arrives unencoded.

On the reply side, `downloadWriteOffset` answers the one question the caller has, namely where the body belongs in the file. A 206 gives the start position from `Content-Range`, but only if it equals `receivedBytes`. Any other successful status gives 0, which means that the old bytes must be discarded. Everything else gives null. I check the start position instead of trusting the status, because a 206 that begins elsewhere would leave a gap or an overlap.

Consider an attachment of 10000 bytes of which 4096 have arrived, with the tag `"a1"`. Under the present signature the next call is `downloadE2eeAttachment(chatId, fileId)`, and all 10000 bytes are requested again. With the new parameter, `resumeHeaders(4096, "\"a1\"")` yields `Range: bytes=4096-` and `If-Range: "a1"`. If the server answers 206 with `Content-Range: bytes 4096-9999/10000`, then `downloadWriteOffset(4096)` returns 4096 and only 5904 bytes are transferred. If the file has changed, the answer is 200 and the offset is 0.

The second example is a download that was cut off after its last byte was written, perhaps because the process died before it could finish its work. The request then says `bytes=10000-`, and the server has nothing left to send, so it answers 416 with an unsatisfied range that names the total of 10000. Treating this as a plain failure would throw away a complete file. `isDownloadComplete(10000)` returns true for that reply, while `isDownloadComplete(12000)` returns false, because a partial file longer than the resource cannot be right.

I keep these functions beside the interface instead of putting them in a repository. They describe how to fill a parameter of this contract and how to read its raw responses, and all four downloads need the same rules. They sit at top level because the interface is a Retrofit service, where every abstract method must describe an endpoint. The two status codes and the pattern for `Content-Range` stay private to the file.

Whether the server supports ranges is something I still have to check. The design does not depend on it: a server that ignores `Range` answers 200 with the full body, and `downloadWriteOffset` then returns 0. A server that sends no entity tag leads to an empty header map. In both situations the result is the full transfer we have today. No path, method or body changes, so nothing is required of the server.

The comments need to follow the behaviour. The overview at the top says that the caller checks the status and reads the body itself, which remains true, but it should now mention the optional headers and the functions that go with them. The comments on the downloads should state what matters to each one. For the encrypted attachment, this means that only the assembled file can be checked against a hash, not the resumed part alone.

Tests should pin down both directions. For the request, I would use a mock web server to show that a call without the new argument carries neither `Range` nor `If-Range`, and that a call with a strong tag carries both. A weak tag, a null tag and a count of 0 should each give an empty map. For the reply, the cases are a matching 206, a 206 with a different start, a 206 without `Content-Range`, a 200, a 404, and a 416 with equal and with unequal totals. A body of unknown length should yield no tag.

@@ -2,7 +2,9 @@
  * Declares the HTTP contract that ApiFactory.create turns into a live client. Every method is a
  * suspend function. Those returning a DTO yield the decoded JSON body and throw HttpException on a
  * non-2xx status. The four @Streaming downloads instead return the raw Response, so the caller
- * checks the status and reads the body itself. Paths have no leading slash, so they resolve
+ * checks the status and reads the body itself. These downloads also accept optional headers that
+ * continue an interrupted transfer; the functions below the interface build those headers and
+ * interpret the reply. Paths have no leading slash, so they resolve
  * beneath the base URL's path. Endpoints are grouped by prefix: auth, notifications, security,
  * crypto, e2ee, users, managed and chats.
  */
@@ -72,6 +74,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -89,9 +92,17 @@
     @POST("api/v1/auth/login")
     suspend fun login(@Body request: LoginRequestDto): LoginResponseDto
 
+    /**
+     * The path names the user, not the image, so the content can change between two attempts. Pass
+     * the result of resumeHeaders to continue an interrupted download; if the avatar was replaced
+     * in the meantime, the server sends the new one whole.
+     */
     @GET("api/v1/users/{userId}/avatar")
     @Streaming
-    suspend fun downloadUserAvatar(@Path("userId") userId: String): Response<ResponseBody>
+    suspend fun downloadUserAvatar(
+        @Path("userId") userId: String,
+        @HeaderMap resume: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     @GET("api/v1/chats")
     suspend fun getChats(): ChatsResponseDto
@@ -253,13 +264,16 @@
 
     /**
      * Both ids are encoded into the path. The body streams, so large attachments are not held in
-     * memory before the caller reads them.
+     * memory before the caller reads them. Pass the result of resumeHeaders to fetch only the
+     * missing end of a partly received attachment. A hash of the attachment covers the assembled
+     * file, not the resumed part alone.
      */
     @GET("api/v1/e2ee/chats/{chatId}/attachments/{fileId}")
     @Streaming
     suspend fun downloadE2eeAttachment(
         @Path("chatId") chatId: String,
-        @Path("fileId") fileId: String
+        @Path("fileId") fileId: String,
+        @HeaderMap resume: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
@@ -361,11 +375,14 @@
 
     /**
      * This is a streaming download, so the caller handles a non-2xx status and closes the body, as
-     * with downloadUserAvatar.
+     * with downloadUserAvatar. It is resumed in the same way, too.
      */
     @GET("api/v1/managed/chats/{chatId}/avatar")
     @Streaming
-    suspend fun downloadChatAvatar(@Path("chatId") chatId: String): Response<ResponseBody>
+    suspend fun downloadChatAvatar(
+        @Path("chatId") chatId: String,
+        @HeaderMap resume: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     @PATCH("api/v1/managed/chats/{chatId}/members/{memberId}/role")
     suspend fun updateMemberRole(
@@ -436,12 +453,14 @@
 
     /**
      * fileId sits before the /demo-download segment, unlike the e2ee download where it is last.
+     * Pass the result of resumeHeaders to continue an interrupted download.
      */
     @GET("api/v1/files/chats/{chatId}/{fileId}/demo-download")
     @Streaming
     suspend fun downloadDemoFile(
         @Path("chatId") chatId: String,
-        @Path("fileId") fileId: String
+        @Path("fileId") fileId: String,
+        @HeaderMap resume: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     @POST("api/v1/chats/{chatId}/demo-messages")
@@ -522,3 +541,80 @@
     @POST("api/v1/managed/invitations/{inviteId}/decline")
     suspend fun declineInvitation(@Path("inviteId") inviteId: String): EmptyResponseDto
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Captures the first byte position of a Content-Range value such as "bytes 4096-9999/10000".
+ */
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+/**
+ * Builds the headers that continue a streaming download after receivedBytes bytes. entityTag is
+ * the value that resumableEntityTag gave for the response those bytes came from.
+ *
+ * Range is never sent without If-Range, so the server sends the whole content when it has changed
+ * since the first attempt. The map is empty, which requests a full download, when there is nothing
+ * to continue or when the tag is missing or weak.
+ */
+fun resumeHeaders(receivedBytes: Long, entityTag: String?): Map<String, String> {
+    if (receivedBytes <= 0L || entityTag == null || !entityTag.isStrongEntityTag()) {
+        return emptyMap()
+    }
+    return mapOf(
+        "Range" to "bytes=$receivedBytes-",
+        "If-Range" to entityTag
+    )
+}
+
+/**
+ * Returns the entity tag to keep beside a partly received file, or null if the download cannot be
+ * resumed safely and has to start over after an interruption.
+ *
+ * A body of unknown length may have been decompressed by OkHttp. The bytes written to disk then do
+ * not correspond to byte positions on the server, so such a response yields no tag.
+ */
+fun Response<ResponseBody>.resumableEntityTag(): String? {
+    val contentLength = body()?.contentLength() ?: -1L
+    if (contentLength < 0L) return null
+    return headers()["ETag"]?.takeIf { it.isStrongEntityTag() }
+}
+
+/**
+ * Returns the position in the destination file at which the body of this response belongs.
+ * receivedBytes is the count that was given to resumeHeaders.
+ *
+ * The result is receivedBytes if the body continues the partial file, and 0 if it is the whole
+ * content, in which case the bytes received earlier must be discarded. It is null if the body must
+ * not be written at all: either the request failed, or the server sent a different part than the
+ * one requested. The caller still closes the body in the latter case.
+ */
+fun Response<ResponseBody>.downloadWriteOffset(receivedBytes: Long): Long? = when {
+    code() == HTTP_PARTIAL_CONTENT -> contentRangeStart()?.takeIf { it == receivedBytes }
+    isSuccessful -> 0L
+    else -> null
+}
+
+/**
+ * Tells whether a resumed download was refused only because the partial file already holds all of
+ * the content. A 416 reply that names any other total size means that the partial file is
+ * unusable and has to be downloaded again without resume headers.
+ */
+fun Response<ResponseBody>.isDownloadComplete(receivedBytes: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        headers()["Content-Range"].equals("bytes */$receivedBytes", ignoreCase = true)
+
+private fun Response<ResponseBody>.contentRangeStart(): Long? =
+    headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.groupValues
+        ?.get(1)
+        ?.toLongOrNull()
+
+/**
+ * A strong tag is a bare quoted string. Weak tags start with W/ and do not promise equal bytes, so
+ * they are not valid in If-Range.
+ */
+private fun String.isStrongEntityTag(): Boolean =
+    length >= 2 && startsWith('"') && endsWith('"')
